The game object is only created once the remote settings fetch calls back, which normally happens after the activity has already started, resumed and gained window focus. Those early lifecycle calls are dropped, so the game begins life without ever being told it is started, resumed or focused, and only catches up after the next pause and resume. If the activity is closed before the callback arrives, the game is still built on an activity that is already gone. When the game is created, it should catch up to the activity's current state. It should not be created at all once the activity is destroyed.

Right now onCreate starts the settings fetch and returns. Android then carries on with onStart, onResume and, once the window is drawn, onWindowFocusChanged(true). Each of those overrides checks gameLaunch, finds it null and does nothing beyond the super call. The field's own comment admits that these calls are not replayed. When the fetch callback finally runs startGame, it builds GameLaunch, switches the engine and stops. The game therefore never receives the onStart and onResume that belong to the current visible session. It gets its first onResume only after the user leaves and comes back. Anything GameLaunch starts in onResume, such as resuming the engine or the webview, stays in whatever state the constructor left it.

A second gap sits in the same spot. The fetch callback is posted to the main looper whether or not the settings arrive. It is probably still posted if the user backs out of the splash before it comes. Back is not consumed before the game exists, so the default handling finishes the activity, and onDestroy runs while gameLaunch is still null. The late callback then builds a GameLaunch on a destroyed activity. That object will never get onDestroy, because the activity's onDestroy has already run.

I could queue every early call and replay the queue. That would send stale sequences, for example onStart, onResume, onPause, onStop if the user went home and came back. It would also add a structure for something that is really just current state. So I take the simpler route and only track where the activity is now. A started flag sits between onStart and onStop, a resumed flag between onResume and onPause, and a destroyed flag is set in onDestroy. Focus needs no flag of its own, because Activity already reports it through hasWindowFocus(). At the end of startGame, the game gets onStart if started is set, then onResume if resumed is set, then onWindowFocusChanged(true) if the window has focus. That is the order Android itself would have used. At the top of startGame, a destroyed activity makes it return before anything is built.

The flags are set right after the matching super call and before the gameLaunch check, so they stay correct whether or not the game exists. Once the game exists, the overrides forward as before. The flags just keep tracking, and nothing that happens after the game is built is sent twice. The replay runs after the JavaScript interface is added, so a page that reacts to resume already has the bridge in place.

Take the common cold start. The activity goes through onCreate, onStart, onResume and gains focus, and then the fetch callback arrives. Today GameLaunch is built and gets none of those three calls. With the change it gets onStart, onResume and onWindowFocusChanged(true) straight after it is built. Now take a user who presses back while the splash is up. The activity is destroyed, and today the callback still builds a game. With the change, destroyed is true and startGame returns without creating anything.

A user who presses home during the fetch gets onPause and onStop first, so started and resumed are false and focus is gone. The game is built and nothing is replayed. On return, the real onRestart, onStart, onResume and focus calls reach it through the normal overrides. It does get onRestart without an earlier onStart, which is not how the activity itself sees that sequence. If the fetch returns while the activity is paused but still visible, for instance behind a dialog, only onStart is replayed, which matches what the game would have been told.

No caller sees a difference in signatures. MainActivity.ins, the public fields and every override keep their shapes, and the permission path to the SDK is left alone. The field comment on gameLaunch says early calls are not replayed. That stops being true, so it has to describe the catch-up.

A test should drive the activity through create, start and resume, then run the fetch callback. It should check that GameLaunch sees onStart, onResume and focus exactly once each, in that order. A second case should destroy the activity before the callback and check that no game is built. A third should stop the activity before the callback and check that nothing is replayed.

@@ -35,10 +35,18 @@
     public static MainActivity ins;
 
     /**
-     * Null until the fetch callback runs, and calls that arrive earlier, such as the first onStart
-     * and onResume, are not replayed to it.
+     * Null until the fetch callback runs. Calls that arrive earlier are not queued; instead
+     * startGame brings the new game up to the activity's current state with onStart, onResume and
+     * onWindowFocusChanged, as far as the flags below and the window focus show.
      */
     private GameLaunch gameLaunch;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set in onDestroy so that a late fetch callback does not build the game. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
     }
 
     private void startGame() {
+        // The fetch callback can arrive after the activity is gone; a game built then would never
+        // get onDestroy.
+        if (destroyed) {
+            return;
+        }
         // Read once so that the same flag picks the engine and decides whether the JavaScript
         // bridge is added.
         boolean useWebView = useWebView();
@@ -78,6 +91,17 @@
             // Lets the page call test.testXXX().
             gameLaunch.webView.addJavascriptInterface(gameLaunch, "test");
         }
+        // Catch up on the lifecycle calls that came before the game existed, in the order Android
+        // makes them.
+        if (started) {
+            gameLaunch.onStart();
+        }
+        if (resumed) {
+            gameLaunch.onResume();
+        }
+        if (hasWindowFocus()) {
+            gameLaunch.onWindowFocusChanged(true);
+        }
     }
 
     /**
@@ -97,6 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (gameLaunch != null) {
             gameLaunch.onPause();
         }
@@ -105,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (gameLaunch != null) {
             gameLaunch.onResume();
         }
@@ -128,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (gameLaunch != null) {
             gameLaunch.onDestroy();
         }
@@ -160,6 +187,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (gameLaunch != null) {
             gameLaunch.onStop();
         }
@@ -168,6 +196,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (gameLaunch != null) {
             gameLaunch.onStart();
         }
